The glucose chart always draws its FBG and PBG reference lines at 6 and 7.5, and those levels cannot be changed. Screens for users with other targets need to move both lines to different levels after the chart is built, without getting duplicate lines.

Right now chartCustomLines takes no arguments. It builds two CustomLineData entries, "FBG" at 6d in green and "PBG" at 7.5d in gray, and appends them to mCustomLineDataset. initView runs it once per constructor, before chartRender passes that list to mChart.setCustomLines. Both levels are literals inside the method, so no caller can move them. TabGlu only calls chartDataInit and setDataList, and neither of those touches the reference lines.

I want the levels to be parameters of chartCustomLines. initView will pass 6d and 7.5d, so a freshly constructed view looks exactly as it does today. A new public method will take the two levels from a caller. It clears mCustomLineDataset, rebuilds the lines through the same helper, hands the list to mChart.setCustomLines again and calls invalidate. The labels list is handed to the chart once and then refilled in place, and the custom-line list is probably kept the same way. Even so, calling setCustomLines again is cheap and does not depend on how the library stores the list. Reusing the helper keeps colours, label alignment and the 15 px offset identical for default and custom levels. I prefer that to writing a second block of line setup or exposing the list itself.

The clear matters. Without it, a second call would append two more lines next to the old pair and draw four reference lines. I do no range checking. A level outside the data axis range of 1 to 30 simply falls where the chart puts it. Also, nothing forces PBG to sit above FBG, since some targets might not follow that order. The file-level comment still describes the built-in levels, because those are what every constructor sets up. A test should check that a new view has two lines at 6 and 7.5. It should also check that two calls to the new method leave exactly two lines, at the levels from the second call.

For example, a caller asking for 5.5 and 8 has no way to do so today, and the lines stay at 6 and 7.5. With the new method, mCustomLineDataset holds "FBG" at 5.5 and "PBG" at 8 after the redraw. Calling it again with 6 and 7.5 restores the original pair rather than adding to it.

@@ -106,7 +106,7 @@
 	 */
 	public void initView()
 	{
-		chartCustomLines();
+		chartCustomLines(6d, 7.5d);
 		chartRender();
 		chartLabels();
 	}
@@ -179,12 +179,24 @@
 		}	    	
     }
     
-    private void chartCustomLines()
+    /**
+     * Moves the FBG and PBG reference lines to new levels, for targets other than the built-in
+     * 6 and 7.5; the old lines are dropped so only the two new ones are drawn.
+     */
+    public void setReferenceLines(double fbg, double pbg)
+    {
+    	mCustomLineDataset.clear();
+    	chartCustomLines(fbg, pbg);
+    	mChart.setCustomLines(mCustomLineDataset);
+    	invalidate();
+    }
+    
+    private void chartCustomLines(double fbg, double pbg)
     {    	
     	// Both reference lines take the same last argument 3 and get left-aligned labels offset 15
     	// px, with label text in the line's colour.
     	CustomLineData line1 = new CustomLineData("FBG",
-    										6d,
+    										fbg,
     										Color.GREEN,
     										3);
     	line1.setLabelHorizontalPostion(Paint.Align.LEFT);
@@ -195,7 +207,7 @@
     	mCustomLineDataset.add(line1);
     	
     	CustomLineData line3 = new CustomLineData("PBG",
-    										7.5d,
+    										pbg,
     										Color.GRAY,
     										3);
     	line3.setLabelHorizontalPostion(Paint.Align.LEFT);
